GboardRangeDeleteRule spells out its range-delete conditions and its selection bounds twice: once for the four-event pattern tried on every keyboard, and again for the five-event form accepted only on GBOARD. The two copies differ only by an extra type-5 event, yet any correction to the index checks or the bounds has to be made in both, and missing one would make the same deletion behave differently between the two forms. Please have the rule define a range deletion in one place. Detection results, the arguments passed to selectAndSend and the keyboard restriction must all stay as they are.

The rule recognises a range deletion from the event types 1, 3, 4, 2, with index and count conditions on the second and third events, and then asks holder to select and send the range. The GBOARD branch repeats all of this for five events. It tests the same types with a type-5 event in fourth position, repeats the same conditions on events[1] and events[2], and computes the same two arguments for selectAndSend. The only real difference is the extra event, but a reader has to compare two long conditions to find that out.

The duplication matters because the conditions and the arithmetic are easy to get wrong. The start bound is the second event's index minus the third event's index minus 1, and the worked example with 6 and 10 sits beside only one of the two calls. If someone adjusts the -1 or the count check in one copy, the other still compiles and quietly disagrees. I want the five-event form to be expressed as the four-event form plus one event, so that no second copy exists to drift.

I move the existing check and replay into a private function, replayRangeDelete, and let matches decide which events it receives. Every keyboard first gets an attempt with the list as it arrived. On GBOARD, if the list has five events and events[3] has type 5, matches passes the first three events and the last one to the same function. I also considered passing a list of expected types for each form. That works, but it means rewriting the four-event condition as well, whereas dropping the extra event lets that condition stand. Removing it is safe for the positions involved, because it comes after the second and third events, so events[1] and events[2] mean the same in both lists.

Take five events of types 1, 3, 4, 5, 2 on GBOARD, where the second has index 10 and count 10, and the third has index 3 and count 0. Today the four-event check fails on size, the GBOARD branch matches, and selectAndSend receives 6 and 10. With the new code the first attempt also fails on size, the type-5 event is dropped, and the remaining four events lead to selectAndSend with 6 and 10 again. On any other keyboard the same five events give false both before and after.

The failure path needs the same care. If four events match on GBOARD but selectAndSend returns false, the present code goes on to the five-event check, fails it on size and returns false. The new code does the same, because the size test comes first in the GBOARD branch, so no second send is attempted. That test also protects the accesses to events[3] and events[4] on short lists. For a matching deletion the function can return the result of selectAndSend directly, since a false result already ends in false today. The index and count of the type-5 event play no part now and still play none afterwards.

One thing I deliberately leave alone is the start bound when the third event's index is as large as the second's. With both at 3, the expression gives -1, and that value goes to selectAndSend in the present code and in the new code. Whether the holder rejects or adjusts it has to be checked there, and changing it here would alter behaviour that this work is meant to preserve. DefaultImeRules constructs the rule with just a contentHolder, and that call is unaffected.

A test should use a fake holder that records its arguments and returns a chosen result. It should pin down that both forms send 6 and 10 for the example values, that the five-event form is refused on other keyboards, and that a fourth event of a type other than 5 is refused on GBOARD. It should also check that a failed four-event send yields false after exactly one call. I update the header comment as well, so that it explains how the five-event variant is reduced to the common pattern.

@@ -1,7 +1,8 @@
 /*
  * Detects range deletions and replays them as a selection sent through the holder. A four-event
  * pattern is tried for every keyboard. If it misses or selectAndSend fails, GBOARD also gets a
- * five-event variant with a type-5 event before the last one.
+ * five-event variant with a type-5 event before the last one. That event is dropped, and the
+ * other four go through the same check and replay.
  */
 package app.ime.detect
 
@@ -18,6 +19,20 @@
     private val holder: EditorInputHolder = contentHolder
 
     override fun matches(events: List<InputEvent>, keyboard: ImeKeyboard): Boolean {
+        if (replayRangeDelete(events)) {
+            return true
+        }
+        return when (keyboard.toSupportedImeKeyboard()) {
+            // The same pattern with a type-5 event in fourth position, which carries no bounds.
+            ImeKeyboardType.GBOARD -> events.size == 5 &&
+                    events[3].type() == 5 &&
+                    replayRangeDelete(events.take(3) + events[4])
+
+            else -> false
+        }
+    }
+
+    private fun replayRangeDelete(events: List<InputEvent>): Boolean {
         // Shape 1, 3, 4, 2. The second event needs a nonzero index equal to its count, and the
         // third a positive index with a count of zero or below.
         val flag1 = events.size == 4 &&
@@ -31,34 +46,8 @@
         if (flag1) {
             // Both bounds come from the events. With a second-event index of 10 and a third-event
             // index of 3, selectAndSend receives 6 and 10.
-            val delete = holder.selectAndSend(events[1].index() - events[2].index() - 1, events[1].index())
-            if (delete){
-                return true
-            }
+            return holder.selectAndSend(events[1].index() - events[2].index() - 1, events[1].index())
         }
-        return when (keyboard.toSupportedImeKeyboard()) {
-            ImeKeyboardType.GBOARD -> {
-
-                if (events.size == 5 &&
-                        events[0].type() == 1 &&
-                        events[1].type() == 3 &&
-                        events[2].type() == 4 &&
-                        events[3].type() == 5 &&
-                        events[4].type() == 2 && events[1].index() != 0 &&
-                        events[1].index() == events[1].count() &&
-                        events[2].index() > 0 &&
-                        events[2].count() <= 0
-                ) {
-                    val delete = holder.selectAndSend(events[1].index() - events[2].index() - 1, events[1].index())
-                    if (delete){
-                        return true
-                    }
-                    return false
-                }
-                false
-            }
-
-            else -> false
-        }
+        return false
     }
 }
